On the point-category picker, a chosen option does not survive the activity being recreated, for example after a rotation or after the process is reclaimed in the background. The check mark disappears, and pressing 确定 shows the "请选择加分内容" toast even though the user already picked something. The picker should come back with the same option checked and still return it with result code 100. If the reloaded list no longer offers that option, no stale choice should be returned. The caller relies on the returned content and score, so a silently lost choice is a real usability bug.

Today the whole selection lives in memory. `mContent` and `mScore` hold the chosen option's strings. `pos` holds the tapped row index. The checked index itself is a static field inside `PointsListAdapter`, which `clearOtherChecked` sets. None of this is written to the instance state.

On a configuration change the old instance runs `onDestroy`, and that calls `PointsListAdapter.clearOtherChecked(-1)`. The new instance then starts with `mContent` null and `pos` at -1, and it asks the presenter for the rules again. When `setSelectScoreRule` answers, the rows are rebuilt with nothing checked. The confirm listener sees an empty `mContent`, shows the toast and keeps the screen open. The user has to pick again, often without noticing the earlier pick was dropped.

Here is a concrete case. Say the server returns one category with two options, so the rows are a title at index 0 and options at 1 and 2. The user taps index 2, whose content is "A" and score is "2". `pos` becomes 2, `mContent` becomes "A" and `mScore` becomes "2". After a rotation the current code shows three rows with none checked, and 确定 only shows the toast. With the fix, the saved "A" and "2" are matched against the reloaded rows and index 2 is checked again. `pos` is 2 and 确定 returns content "A" and score "2" with result code 100, exactly as before the rotation.

I want to keep the choice by its content and score, not by row position. The rows are rebuilt from a fresh server response, so a position saved from the old list could point at a different option, or at a title row, if the server's list changed in between. Content and score are also exactly what the caller receives, so matching on them means the restored state is precisely what 确定 would send. I therefore save only `mContent` and `mScore` in `onSaveInstanceState`. `pos` and the adapter's static index are worked out again from whatever rows are present.

The code already suggests an alternative: stop resetting the static selection in `onDestroy`, so it survives recreation. I reject that. The reset exists so that a later visit starts with nothing checked. Keeping the static index would also not bring back `mContent`, since the new instance's fields start null. It would also fail after process death, because statics are gone then too. Instance state covers both cases.

Restoring takes two steps, because the rows arrive asynchronously. `onRestoreInstanceState` puts the two strings back into the fields. Normally the presenter has not answered yet at that point and the adapter is still empty, so nothing more happens there. Then `setSelectScoreRule` calls the new matching helper right after `setNewData`. As a safety net, `onRestoreInstanceState` also runs the helper at once if the adapter already holds rows. That way the order of the callback and the restore does not matter.

The helper returns immediately when `mContent` is empty. That keeps a normal first visit exactly as it is now: nothing is checked and nothing changes. Otherwise it walks the adapter data. It skips rows whose item type is not 1, and casts `getData()` to `OptionsBean` as `onItemClick` already does. It compares content and score with `TextUtils.equals`, which tolerates a null score. On a match it calls `clearOtherChecked` with that index, sets `pos` and `mPointsMultiItem`, and redraws. This is the same state a real tap on that row would leave behind, so a later tap on the same row still skips the redraw as today.

If nothing matches, the kept choice refers to an option that is no longer listed. Returning it would hand the caller a value the screen cannot show. So the helper clears `mContent`, `mScore` and `pos`, resets the static index to -1 and redraws. The confirm button then behaves as if nothing was picked, which is the honest outcome. Each title row is followed by its own options, so the first matching row is the one to take. A duplicate option with the same content and score in two categories would return the same strings anyway.

I read the adapter data through a wildcard list and cast each element to `PointsMultiItem`. I do not assume the adapter's element type. `onItemClick` already casts `adapter.getData()` elements the same way, so this stays within what the class relies on today. The only new import is `android.os.Bundle`. `onSaveInstanceState` and `onRestoreInstanceState` are the standard protected Activity callbacks, and both call super first. Bundle keys are private constants used only for this screen's own saved state. Nothing is persisted outside the instance bundle, and the extras returned to the caller are unchanged.

Several comments become wrong and need mending. The class header says `onDestroy` resets the shared selection so a later visit starts empty. That is still true, but it should also say that a recreated screen restores its pick. The field note on `mContent` and `mScore` says they stay null until an option row is tapped; they can now also come back from saved state. The `onDestroy` comment should mention that saved state is what lets a recreated screen check the option again. The comment in `setSelectScoreRule` gains the note that the kept choice is matched again.

Behaviour for callers stays the same. `PointsActivity` still starts this screen with request code 100 and still gets result code 100 with "content" and "score" extras holding the option's strings. The back view, the toast text and the tap handling in `onItemClick` are untouched. The difference shows only when the activity is recreated while an option is chosen.

A test should pin down three things. First, recreate the activity after tapping an option and deliver the same rules list again. The same row should be checked, `pos` should equal its index, and 确定 should return the original content and score. Second, deliver a list without that option after recreation. 确定 should then show the toast, and no row should be checked. Third, on a fresh start with no saved state, delivering the rules should leave everything unchecked, as it does now.

@@ -4,11 +4,14 @@
  * setSelectScoreRule, which flattens it with convertData into title rows and option rows. Tapping
  * an option row stores its position in the adapter's shared static selection and copies its
  * content and score. The confirm button then returns these as extras with result code 100, and
- * onDestroy resets the shared selection so a later visit starts with nothing checked.
+ * onDestroy resets the shared selection so a later visit starts with nothing checked. When the
+ * activity is recreated, the chosen content and score come back from the saved instance state and
+ * the matching option row is checked again once the rows have loaded.
  */
 package com.soltebex.slyydj.module.points;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +55,13 @@
     @BindView(R.id.tv_title_right)
     TextView tvTitleRight;
 
+    /**
+     * Instance-state keys for the chosen option, kept by value so it can be matched again against
+     * rows reloaded after the activity is recreated.
+     */
+    private static final String KEY_CONTENT = "selected_content";
+    private static final String KEY_SCORE = "selected_score";
+
     private List<MultiItemEntity> mEntityList;
     private PointsListAdapter mAdapter;
     /**
@@ -68,8 +78,8 @@
      */
     private List<OptionsBean> mOptionsBeans;
     /**
-     * Content and score of the selected option; both stay null until an option row is tapped, and
-     * the confirm button checks the content.
+     * Content and score of the selected option; both stay null until an option row is tapped or a
+     * choice is restored from saved state, and the confirm button checks the content.
      */
     private String mContent;
     private String mScore;
@@ -171,6 +181,38 @@
         return pointsMultiItems;
     }
 
+    /**
+     * Checks again the option row whose content and score match the kept choice. If no row
+     * matches, the choice is dropped so the confirm button cannot return an option that is no
+     * longer listed.
+     */
+    private void restoreSelection() {
+        if (TextUtils.isEmpty(mContent)) {
+            return;
+        }
+        List<?> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            PointsMultiItem item = (PointsMultiItem) rows.get(i);
+            if (item.getItemType() != 1) {
+                continue;
+            }
+            OptionsBean optionsBean = (OptionsBean) item.getData();
+            if (TextUtils.equals(mContent, optionsBean.getContent())
+                    && TextUtils.equals(mScore, optionsBean.getScore())) {
+                PointsListAdapter.clearOtherChecked(i);
+                pos = i;
+                mPointsMultiItem = item;
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        mContent = null;
+        mScore = null;
+        pos = -1;
+        PointsListAdapter.clearOtherChecked(-1);
+        mAdapter.notifyDataSetChanged();
+    }
+
 
     @OnClick({R.id.ll_title_left, R.id.tv_title_right})
     public void onViewClicked(View view) {
@@ -211,16 +253,39 @@
     protected void onDestroy() {
         super.onDestroy();
         // The selection is static in the adapter and outlives this activity, so it goes back to -1
-        // (nothing checked).
+        // (nothing checked). A recreated screen checks its option again from the saved state.
         PointsListAdapter.clearOtherChecked(-1);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter's static selection is reset in onDestroy, so the chosen option is kept here
+        // by its content and score and matched again once the rows are back.
+        outState.putString(KEY_CONTENT, mContent);
+        outState.putString(KEY_SCORE, mScore);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mContent = savedInstanceState.getString(KEY_CONTENT);
+        mScore = savedInstanceState.getString(KEY_SCORE);
+        // Normally the rows are still empty and setSelectScoreRule reapplies the choice; if the
+        // response is already in, apply it now.
+        if (mAdapter != null && !mAdapter.getData().isEmpty()) {
+            restoreSelection();
+        }
+    }
+
+    @Override
     public void setSelectScoreRule(BaseBean<List<PointsBean>> pointsBeans) {
-        // Keeps the list, then replaces the adapter's rows with its flattened form.
+        // Keeps the list, replaces the adapter's rows with its flattened form, then checks again
+        // any choice restored from saved state.
         mScoreBeans = pointsBeans.data;
         LogUtil.d("shuju", "ceshi="+mScoreBeans.toString());
         mAdapter.setNewData(convertData(mScoreBeans));
+        restoreSelection();
 
     }
 
